When a history item is played, the player can open on the wrong episode. The start position sent with the episode list counts skipped empty records and, if no episode matches, keeps the grid position from the click, which counts albums, not episodes. The position should always index the list actually sent, falling back sensibly when the exact episode is missing.

Before the player opens, getPlayerEpisodeList builds a flat list of JsonEpisodeList entries from mPlaybackRecordList, one for each non-null record, and sets mPosition as it goes. The assignment is mPosition = i, where i is the index into the raw record list. Null records are skipped and never reach the episode list, so every null before the clicked record pushes the stored position one past the right episode. If there is no match at all, mPosition keeps the value from showPlayModeSelector. That value is the adapter position in the grid, which counts grouped AlbumInfo entries, not episodes. startPlayer sends mPosition as "position" next to "videoList", so in both cases the player gets an index into a list it does not describe.

Take the records [null, A idx 1, B idx 2] and a click on B idx 2. The episode list is [A1, B2]. Today mPosition becomes 2, which is past the end of that two-entry list. The position should be 1, the number of episodes already added when the match is found, which is records.size() at that point. Now take [A idx 3, A idx 2, B idx 1], giving albums [A, B]. A click on B gives adapter position 1. If the click's vidx does not match any stored idx for B, mPosition stays 1, and that points at A idx 2, an episode of a different video.

I want to fix the index at its source, not adjust it afterwards in startPlayer. The loop is the only place that knows how many episodes have been emitted, so counting records.size() there is both simple and exact. I keep the existing rule that the last exact match on mVideoId and mVideoIdx wins, so behaviour without nulls is unchanged when an exact match exists. As a second choice I track the last episode of the same video, which at least opens the clicked show. If neither is found, the position becomes 0 when the list has entries and -1 when it is empty, never a stale album index. The matches go into two locals, and mPosition is set once after the loop, so an exact match is preferred over a video-only match wherever the two appear in the list.

Some edge cases. When mPlaybackRecordList is null the method still returns null and leaves mPosition alone, as before. startPlayer already calls getPlayerEpisodeList before it puts "position", so it needs no change. Its log line comes earlier and still prints the click-time value, which is only diagnostic. The javadoc describes the raw-index and keep-adapter-position behaviour, so it must be rewritten to match.

A test should cover three cases. With a leading null, the position has to equal the episode's index in the returned list. With a video present but no matching idx, the position has to land on that video's episode. With no matching video at all, the position has to be 0, or -1 for an empty list, and never the adapter value.

@@ -458,9 +458,10 @@
 
     /**
      * Builds one episode per non-null raw record, in stored order and not grouped by album, for
-     * the player's list. As it goes it sets mPosition to the index of the last record matching
-     * both mVideoId and mVideoIdx. With no match, mPosition keeps the adapter position from the
-     * click. Returns null when nothing has been loaded.
+     * the player's list. It sets mPosition to the index, within the returned list, of the last
+     * episode matching both mVideoId and mVideoIdx, else of the last episode of mVideoId, else 0
+     * (or -1 for an empty list), so skipped null records and album positions never leak into it.
+     * Returns null and leaves mPosition alone when nothing has been loaded.
      */
     private ArrayList<JsonEpisodeList> getPlayerEpisodeList() {
         ArrayList<JsonEpisodeList> records = null;
@@ -471,6 +472,8 @@
             JsonEpisodeList episode;
             long videoId;
             int idx;
+            int exactPos = -1;
+            int videoPos = -1;
             for (int i = 0; i < len; i++) {
                record = mPlaybackRecordList.get(i);
                if (record != null) {
@@ -482,12 +485,24 @@
                    episode.setImg(record.getImg());
                    episode.setIdx(idx);
                    episode.setVideoId(videoId);
-                   if (videoId == mVideoId && idx == mVideoIdx) {
-                       mPosition = i;
+                   // Positions count episodes already added, so skipped null records do not
+                   // shift them.
+                   if (videoId == mVideoId) {
+                       videoPos = records.size();
+                       if (idx == mVideoIdx) {
+                           exactPos = records.size();
+                       }
                    }
                    episode.setName(record.getEpisodeName());
                    records.add(episode);
                }
+            }
+            if (exactPos >= 0) {
+                mPosition = exactPos;
+            } else if (videoPos >= 0) {
+                mPosition = videoPos;
+            } else {
+                mPosition = records.isEmpty() ? -1 : 0;
             }
         }
         return records;
